A gaps-table cell can't be taken back once it has been filled or marked. Marking a result only swaps the background. So a gap the learner never filled shows its dark grey "?" on a red or green box, which is hard to read. There is also no way to return a marked cell to its unmarked look, or to empty a filled gap back to the "?" placeholder. A retry flow would need both.

Wanted:
- Result colouring uses readable text in every case.
- A cell can drop its result colouring and show what it held before.
- A filled gap can be emptied back to its placeholder.

Right now the cell keeps no memory of what it was given. `populateWithEntry` writes the header and then styles the value box in one of two ways. An answerable entry gets the grey rounded background, `pelbeza_black_lite` text and a literal "?". Anything else gets the button background, white text and the entry's value text. `populateUserChoice` repeats the second styling with the user's string. `showAsWrong` and `showAsCorrect` replace only the background drawable, and a comment says the text colour stays as the last populate call set it.

That comment is where the first problem lives. The result methods inherit whatever text colour came before. After a user choice that is white, which reads fine on red or green. An unanswered gap, though, still has the dark grey "?" from the placeholder branch. Marking it wrong gives dark grey text on a red box, which is the worst contrast of any state the cell can be in. For example, take an answerable entry that is populated and then marked with `showAsWrong` and nothing in between. Today it ends with the red background, `pelbeza_black_lite` text and "?". I want the red background with white text and "?".

The second problem is that every state change is one-way. Once `showAsWrong` has run, nothing can restore the box to how it looked before the check. The view has no record of whether it held a given value, a placeholder or a pick, so the caller can only throw the view away. The adapter does something like that already when it rebuilds the table, but a retry inside one table should not need new views. The same goes for a pick: there is no path from a filled gap back to "?".

My approach is to let the cell remember its entry and the user's pick, and to derive the unmarked look from that memory in one place. `populateWithEntry` stores the entry and forgets any earlier pick. `populateUserChoice` stores the pick. A single private render step then chooses the styling. A pick wins if one exists. Otherwise an answerable entry gets the placeholder and a fixed entry gets its value. With that in place, two new public operations are nearly free. Clearing the result just renders again from memory. Clearing the pick forgets it and renders again.

The three copies of "set this drawable, set this colour" become one small helper that takes a drawable and a colour resource. `showAsWrong` and `showAsCorrect` then pass the red or green drawable together with white. White is already the text colour for every non-placeholder state, so marking a filled cell looks exactly as it does today. Only the unfilled-gap case changes.

I considered another shape: give the view a full state enum and keep the result as part of the state. It is heavier than the need. The result colouring is already an overlay the caller applies after populating, and it can stay that way. What is missing is only the memory of the underlying cell, so two fields suffice.

One subtlety is the pick itself. The caller passes `table.getUserChoice()` straight through. If that value can be null, today's code shows an empty box in the button style, not a placeholder. If I used "pick is null" to mean "no pick", a null argument would suddenly render "?". That is a visible change nobody asked for. So I track whether a pick was given with a separate boolean, and a null pick keeps today's empty white-styled box.

Ordering also needs checking:
- `populateWithEntry` after `populateUserChoice`: today the entry styling simply overwrites the pick. Resetting the pick inside `populateWithEntry` keeps that.
- `populateUserChoice` with no entry yet: the pick branch does not touch the entry, so it behaves as today.
- Clearing with no entry and no pick: the render step does nothing, which is no worse than now.
- The edit-mode preview: the constructor populates a sample before the new fields hold anything but their defaults. It goes through the same path and still shows "J'ai" in white on the button background.

Tests should pin down:
- Text colour after `showAsWrong` on an unfilled gap.
- After pick "ai", then `showAsWrong`, then clearing the result: the button background, white text and "ai" come back.
- Clearing the pick from there returns the grey background, `pelbeza_black_lite` and "?".
- A fixed entry survives a clear unchanged.
- `populateUserChoice(null)` still shows an empty box, not "?".

Finally, the comment at the top of the file says the result methods recolour only the background. That stops being true and needs rewording, and the comment inside `showAsWrong` changes with it.

@@ -2,7 +2,8 @@
  * Renders one cell of a grammar gaps table as a header above a value box. populateWithEntry shows
  * either a fixed value or, for an answerable gap, a grey question-mark placeholder.
  * populateUserChoice fills a gap with the user's pick, and showAsWrong or showAsCorrect then
- * recolour only the box background.
+ * colour the box with white text. The cell remembers its entry and pick, so a result can be
+ * cleared back to the populated look and a pick can be cleared back to the placeholder.
  */
 package com.pelbeza.android.exercises.gaps_table;
 
@@ -21,6 +22,11 @@
     public TextView header;
     public TextView value;
     public View valueContainer;
+
+    // What the cell was populated with, kept so it can be restyled after a result is cleared.
+    private UIGrammarGapsTableEntry entry;
+    private String userChoice;
+    private boolean hasUserChoice;
 
     public GrammarMultiTableEntryView(Context context) {
         this(context, null);
@@ -47,34 +53,57 @@
     }
 
     public void populateUserChoice(String userChoice) {
-        // Uses the same background and white text as a non-answerable entry, so a chosen answer
-        // looks like a given value.
-        this.valueContainer.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_grammar_exercise_button));
-        this.value.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        this.value.setText(userChoice);
+        this.userChoice = userChoice;
+        this.hasUserChoice = true;
+        renderValue();
     }
 
     public void populateWithEntry(UIGrammarGapsTableEntry entry) {
+        this.entry = entry;
+        this.userChoice = null;
+        this.hasUserChoice = false;
         this.header.setText(entry.getHeaderText());
-        if (entry.isAnswerable()) {
-            this.valueContainer.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_rounded_rectangle_pelbeza_gray));
-            this.value.setTextColor(ContextCompat.getColor(getContext(), R.color.pelbeza_black_lite));
+        renderValue();
+    }
+
+    private void renderValue() {
+        if (this.hasUserChoice) {
+            // Uses the same background and white text as a non-answerable entry, so a chosen
+            // answer looks like a given value.
+            applyValueStyle(R.drawable.background_grammar_exercise_button, R.color.white);
+            this.value.setText(this.userChoice);
+        } else if (this.entry != null && this.entry.isAnswerable()) {
+            applyValueStyle(R.drawable.background_rounded_rectangle_pelbeza_gray, R.color.pelbeza_black_lite);
             this.value.setText("?");
-            // Returning here stops the fixed-value branch below from overwriting the placeholder
-            // styling.
-            return;
+        } else if (this.entry != null) {
+            applyValueStyle(R.drawable.background_grammar_exercise_button, R.color.white);
+            this.value.setText(this.entry.getValueText());
         }
-        this.valueContainer.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_grammar_exercise_button));
-        this.value.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        this.value.setText(entry.getValueText());
     }
 
     public void showAsWrong() {
-        // The text colour stays as the last populate call set it.
-        this.valueContainer.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_rounded_rectangle_red));
+        // White text keeps the value readable on the result colour, even an unfilled "?" gap.
+        applyValueStyle(R.drawable.background_rounded_rectangle_red, R.color.white);
     }
 
     public void showAsCorrect() {
-        this.valueContainer.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_rounded_rectangle_green));
+        applyValueStyle(R.drawable.background_rounded_rectangle_green, R.color.white);
+    }
+
+    // Drops the correct/wrong colouring and shows the cell as it was last populated.
+    public void clearResult() {
+        renderValue();
+    }
+
+    // Forgets the user's pick, so an answerable gap goes back to its placeholder.
+    public void clearUserChoice() {
+        this.userChoice = null;
+        this.hasUserChoice = false;
+        renderValue();
+    }
+
+    private void applyValueStyle(int backgroundRes, int textColorRes) {
+        this.valueContainer.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
+        this.value.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
     }
 }
